Binding new finance data to a panel that already shows data appends a second set of tabs with the same ids, and the selection jumps back to the first key. Rebinding should replace the tabs and keep the tab the user had chosen when the new data still has it.

Today bindData inflates one RadioButton per key into dateTypeGroup, with ids counting from 0, and calls setChecked(true) on the button whose id is 0. Nothing removes the buttons from an earlier bind. A second call therefore leaves the old tabs in place, adds new ones with the same ids, and forces the first key again. Take a first bind with keys A, B, C where the user then taps C, so selectedIndex is 2. Rebinding with A, B, C, D currently gives seven tabs, two of them with id 0, and the rows switch to A. After the change there are four tabs, C stays checked, and the rows show C. If the rebind has only A and B, the saved index 2 is out of range and the first tab is used.

I keep selectedIndex as the memory of the user's choice instead of adding a new field. animateCursorTo already maintains it, and it is the cursor's starting point, so the slide stays consistent. Replacing the tabs needs removeAllViews. On its own that is not enough, because the RadioGroup still remembers the old checked id. Checking a new button with that same id would first uncheck the group's old id, which now resolves to the new button itself, and the tab would end up visually unchecked. Calling clearCheck first resets the group. The catch is that clearCheck fires the change listener with View.NO_ID, and the listener would then call findViewById(-1) and dereference null. So the listener has to ignore NO_ID alongside its existing guard for missing data. The same guard also covers the clearCheck on the very first bind, where financeData is already assigned.

Edge cases: if the saved index equals the new initial index, the cursor animates from and to the same spot, using the new itemWidth. If the saved index is past the new key count, the cursor slides back to tab 0. The comment on the checking loop says "the first button" and the file's opening description says "the first one", so I correct them.

A test should bind twice and check three things: the group's child count equals the new key count, getCheckedRadioButtonId returns the earlier selection, and a shorter key list falls back to id 0.

@@ -1,7 +1,8 @@
 /*
  * Finance panel with one radio tab per data key, a sliding cursor under the tabs and up to four
- * value rows. bindData stores the FinanceData, sizes the cursor, adds a button per key with ids
- * from 0 upward, then checks the first one. That check runs the group listener, which slides the
+ * value rows. bindData stores the FinanceData, sizes the cursor, replaces any earlier tabs with a
+ * button per key with ids from 0 upward, then checks the previously selected tab when the new keys
+ * still reach it, or the first one. That check runs the group listener, which slides the
  * cursor, rebuilds the rows from the map entry for the tab's text and derives a DefaultValue month
  * range from the yyyyMM date. Tapping a row forwards that range to the association listener.
  */
@@ -68,8 +69,9 @@
 		dateTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Checks fired before bindData has stored data are ignored.
-                if (financeData == null || financeData.financeInfos == null) {
+                // Checks fired before bindData has stored data, and the cleared check (NO_ID)
+                // that bindData causes while replacing the tabs, are ignored.
+                if (id == View.NO_ID || financeData == null || financeData.financeInfos == null) {
                     return;
                 }
 
@@ -143,6 +145,13 @@
             cursorOffset = 0;
             itemWidth = width;
 
+            // A second bind replaces the tabs instead of appending to them. The check is cleared
+            // first so the group forgets the old id and checking the new button fires the listener.
+            dateTypeGroup.clearCheck();
+            dateTypeGroup.removeAllViews();
+            // The tab selected before stays selected when the new keys still reach it.
+            final int initialIndex = selectedIndex < count ? selectedIndex : 0;
+
             int id = 0;
 
             for (String key : financeData.financeInfosKeys) {
@@ -159,9 +168,9 @@
                 btn.getPaint().setFakeBoldText(true);
                 btn.setPadding(0, MathUtil.dpToPx(8, density), 0, MathUtil.dpToPx(8, density));
                 dateTypeGroup.addView(btn);
-                // Checking the first button after it joins the group fires the listener, which
-                // fills the rows for the first key.
-                if (id == 0) {
+                // Checking the initial button after it joins the group fires the listener, which
+                // fills the rows for that key.
+                if (id == initialIndex) {
                     btn.setChecked(true);
                 }
                 id++;
